The tracker test only covers a first status change and a repeat of that status. Nothing checks that a later change still reloads after a repeat, or that going back to an earlier status counts as a change from the last one. Tests should cover both.

The existing test takes the history object before any event and publishes status 3. It expects a new object, then publishes status 3 again and expects the same one. That pins down "first change reloads" and "repeat does not". The class comment promises more: a status that differs from the last one reloads. Two readings would pass today's test but break that promise. One is a tracker that stops reloading after a repeat. The other compares against the first status it ever saw or against any earlier status rather than the last one. Neither is caught now.

I want to sharpen the current test and add one new case, both using the existing historyAfter helper. It already publishes through the environment's navigation event publisher and polls getHistory by identity, so no new plumbing is needed. At the end of the existing test, after the repeated 3, I publish status 5 and assert the result is not the same as the object from the repeat. That shows a repeat leaves the tracker able to reload on the next real change. The new test runs 3, then 5, then 3 again. It asserts that 5 gives a different object from the 3 result, and that the second 3 gives a different object from the 5 result. Because the second 3 equals the first status, this only passes if the comparison is against the last status.

In the new test I leave the first call (status 3 from the initial state) unasserted. The existing test already covers it, and the point here is the later transitions. Each case that expects a reload returns as soon as the object changes, so only the repeat case pays the full poll of 100 tries at 20 ms. The @Before reset of b_2 gives each test its own environment, so the new test does not inherit the status left by the other test.

Here is the sequence 3, 3, 5. Today the test stops after the second 3 and asserts nothing about 5. With the change, the 5 must yield an object not the same as `reloaded`. For the sequence 3, 5, 3, nothing is checked today. Afterwards, the second and third returned objects must each differ from their predecessor.

@@ -66,6 +66,19 @@
   }
 
   @Test
+  public void returningToAnEarlierStatusStillReloads() throws Exception {
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+    VotingHistoryTracker tracker = environment.votingHistory();
+
+    Object first = historyAfter(environment, tracker, 3);
+    Object second = historyAfter(environment, tracker, 5);
+    assertNotSame(first, second);
+    // Status 3 was seen before, but only the last status counts, so this is a change from 5.
+    assertNotSame(second, historyAfter(environment, tracker, 3));
+  }
+
+  @Test
   public void aChangedGuidanceStatusReloadsTheHistoryTotals() throws Exception {
     NavApiEnvironment environment =
         (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
@@ -78,5 +91,7 @@
     // The second event repeats status 3, so the poll runs its full two seconds and returns the
     // same object.
     assertSame(reloaded, historyAfter(environment, tracker, 3));
+    // A different status after the repeat reloads again, so the repeat did not stop reloads.
+    assertNotSame(reloaded, historyAfter(environment, tracker, 5));
   }
 }
